The resetentity toolbar item on the analysis model list always goes through every model with a table number, even when the user has selected particular rows. Let a selection limit it to those models, so one model can be repaired without queuing create-table work for others. With nothing selected, it should keep covering all models.

When itemClick sees resetentity, it builds a single QFilter on tablenumber, excluding rows whose value is a single space, and passes only that to the query on pa_analysismodel. Nothing looks at what the user has selected in the list. Someone who ticks one model and presses the button therefore starts the same sweep as someone who ticks nothing, and according to the class comment that sweep submits create-table tasks for every model whose entity is not registered. The selection is silently ignored.

I narrow the query rather than skip rows inside the loop. The loop then stays as it is, and models outside the selection are never loaded. The ids come from the selected rows of the list view, and an "in" condition on id is joined to the existing tablenumber condition. The alternative of refusing to run without a selection would take away the sweep over all models, which is still useful after a wider problem, so an empty selection adds no condition. Collecting the ids needs an ArrayList import, and the class comment should mention the new limit.

Take models 101, 102 and 103, all with table numbers and none with a registered entity. With only 102 selected, the present filter returns all three models; the new one returns just 102. With nothing selected, both return all three. If a selected model has a single space as its table number, the tablenumber condition still drops it, so selecting a row never forces a model through that would have been excluded before.

The visible difference is for users who press the button with rows still ticked from some earlier action: they now get a narrower run than before, which is the point of the request. I read the primary key as a Long and expect that to hold, since the loop probably relies on the same numeric id. A test should pin down three cases: no selection queries with the tablenumber condition alone, one or several selected rows restrict the result to exactly those ids, and a selected model with a blank table number is left out.

@@ -5,10 +5,12 @@
  * placeholder delete then runs the real "delete" operation, either directly or after the user
  * confirms when the model's entity already holds data. A successful delete refreshes a parent
  * analysis-system configuration view. The resetentity toolbar item submits create-table tasks for
- * models whose entity is not registered.
+ * models whose entity is not registered; it covers only the selected rows, or every model when no
+ * row is selected.
  */
 package kd.macc.faf.system;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -175,6 +177,16 @@
             // Pre-filters rows whose table number differs from a single space; isNotEmpty below
             // additionally skips empty values.
             QFilter qFilter = new QFilter("tablenumber", "!=", " ");
+            // A selection limits the reset to the selected models; without one every model is
+            // considered.
+            ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows();
+            if (!selectedRows.isEmpty()) {
+                List<Long> selectedIds = new ArrayList<>(selectedRows.size());
+                for (ListSelectedRow selectedRow : selectedRows) {
+                    selectedIds.add((Long) selectedRow.getPrimaryKeyValue());
+                }
+                qFilter = qFilter.and(new QFilter("id", "in", selectedIds));
+            }
             DynamicObjectCollection analysisModels = QueryServiceHelper.query("pa_analysismodel", "id,tablenumber,tablename", new QFilter[]{qFilter});
             for (DynamicObject analysisModel : analysisModels) {
                 String tableNumber = analysisModel.getString("tablenumber");
